The verification-code login screen only checks that the phone number and the code are not empty. A ten-digit number is still sent to the server, a number pasted as "+86 138-0013-8000" goes out with its prefix and separators, and spaces copied along with the code are submitted. Someone who requests a code, then changes the phone number, can still submit the mismatched pair. Please accept pasted numbers and codes in these common forms. Input that cannot work should be stopped on the screen, with a message saying what to fix, so that users do not waste requests.

Both button listeners treat input as valid as soon as it is not empty. The listener on bt_get_yzm trims et_login_phone, runs isStringEmpty on the result and calls mPresenter.getYzm. The listener on bt_login does the same for the phone, reads et_login_yzm without any trimming, and calls mPresenter.YzmLogin. Nothing in between looks at the shape of the number, so every typing slip costs a request, and the user depends on whatever the server answers.

Two inputs show the gap. With "1380013800", which has ten digits, the present lines find a non-empty string and call getYzm("1380013800"). With "+86 138-0013-8000", trim() only touches the ends, so the presenter receives the text exactly as pasted, with its prefix, space and hyphens. The first can never be a mainland mobile number. The second is a perfectly good one that the server probably does not recognise in that form.

These two inputs need different treatment, so I separate cleaning from checking. Cleaning drops whitespace and hyphens anywhere in the number, then removes a leading 86, +86 or 0086. Checking then requires a 1 followed by ten more digits. After that, "+86 138-0013-8000" becomes "13800138000" and is sent in that form, while "1380013800" stays at ten digits and produces the message 请输入正确的手机号 without a request.

The prefix must not be stripped blindly. COUNTRY_CODE therefore has a lookahead that only matches when a complete eleven-digit number starting with 1 follows up to the end of the text. A half-typed "86138" is left alone and fails the format check as it stands. A plain "13800138000" contains no match and passes through unchanged, so the normal case sends the same value as today.

For the digits I write [0-9] in both patterns instead of \d. On Android, \d can also match digits from other scripts, such as full-width ones from an input method, and those would then reach the presenter as if they were ordinary digits. For whitespace I use isWhitespace() on each character, because it follows the same notion of whitespace as the trim() call used now. No character that trim() removes from the ends today can survive.

The rule of eleven digits starting with 1 assumes that accounts use mainland mobile numbers. The Chinese messages and the phone-plus-code flow make that likely, but whether the server accepts numbers from elsewhere still has to be checked. I deliberately do not restrict the second and third digits to known carrier ranges, because those ranges grow and an outdated list would lock out real users.

For the code I only remove whitespace. Today " 482913 " is submitted with both spaces, and "482 913" is submitted with the gap in the middle; both become "482913". I do not require a fixed length or digits only, because nothing in these lines says what the server issues, and a wrong guess would reject a valid code. A field that holds only spaces now becomes an empty string, so the existing 请输入验证码 message covers it.

The remaining case concerns the two fields together. If the user requests a code for 13800138000, changes the number to 13900139000 and enters 482913, the present listener calls YzmLogin("13900139000", "482913"). A code is normally bound to the number it was sent to, so that attempt is almost certainly lost, and a server reply about a wrong code would point the user at the wrong field. The screen knows which numbers it asked for, so it can say that the number was changed and that a new code is needed.

I keep those numbers in a set called codePhones and not as one last value. Someone may request a code for one number, try another, and then return to the first, whose code may still be valid; a single value would refuse that login. The check also applies only when the set is not empty. A user whose code was requested before this screen was created, for instance before the activity was recreated, can still log in as now. One narrow case is refused: a code obtained elsewhere for one number, followed by a request here for a different number only. Asking again resolves it.

The obvious alternative is to record the number in getYzmSuccese, since that callback reports success. It takes no argument, though, so with two requests under way it could not tell which number succeeded. A refused request can also concern a number that already has a usable code, for example when the server limits how often it sends one. Recording the number in the click listener avoids both problems. If the request really failed, the login simply goes to the server, as it does today.

The phone rules belong in shared private functions, because both buttons must agree on the cleaned form. If only one of them normalised the number, the code could be requested for "13800138000" while the login sent the pasted text, and the lookup in codePhones would compare different strings. The empty-phone message stays first and keeps its wording, so only a non-empty but malformed number gets the new text. LoginPwdActivity opens this screen without extras, and that call is unaffected. The comment saying that the code is passed untrimmed becomes false and has to change, and the file header should mention the cleaning.

A test should pin down the values that reach the presenter. "13800138000" and "+86 138-0013-8000" must both give getYzm("13800138000"), and "1380013800" and "86138" must give no call. On the login side, "482 913" must arrive as "482913", and a code made only of spaces must stop at the existing message. For the pairing, a login without any earlier request must go through, a login with a number that was never requested after another one was must be stopped, and returning to an earlier requested number must go through again.

@@ -1,6 +1,7 @@
 /*
- * Runs sign-in by phone number and verification code: the button listeners check the input fields
- * and pass them to the presenter, which answers through the LoginYzmView callbacks. Requesting a
+ * Runs sign-in by phone number and verification code: the button listeners clean up and check the
+ * input fields and pass them to the presenter, which answers through the LoginYzmView callbacks.
+ * Input that cannot work is stopped here with a message and never reaches the presenter. Requesting a
  * code calls getYzm, and a success calls getYzmSuccese. Logging in calls YzmLogin, then
  * YzmLoginSuccese stores both tokens before it asks for the user info. getUserInfoSuccese then
  * saves the user and opens MainActivity.
@@ -23,6 +24,10 @@
 import org.jetbrains.anko.startActivity
 
 class LoginYzmActivity : BaseMvpActivity<LoginYzmPresenter>(), LoginYzmView {
+    // Every phone number a code was requested for on this screen. All of them are kept, because
+    // an earlier code may still be valid when the user returns to an earlier number.
+    private val codePhones = mutableSetOf<String>()
+
     override fun initBaseUi() {
     }
 
@@ -60,29 +65,60 @@
 
         //获取验证码
         bt_get_yzm.setOnClickListener {
-            // Only the phone number is trimmed; the code field below is passed untrimmed.
-            val str = et_login_phone.text.trim().toString()
-            if (isStringEmpty(str)) {
-                Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show()
+            val str = readLoginPhone()
+            if (!checkLoginPhone(str)) {
                 return@setOnClickListener
             }
+            // Recorded on request, not on success: a refused request may concern a number that
+            // already has a usable code.
+            codePhones.add(str)
             mPresenter.getYzm(str)
         }
 
         //登录
         bt_login.setOnClickListener {
-            val str = et_login_phone.text.trim().toString()
-            val str2 = et_login_yzm.text.toString()
-            if (isStringEmpty(str)) {
-                Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show()
+            val str = readLoginPhone()
+            val str2 = readLoginYzm()
+            if (!checkLoginPhone(str)) {
                 return@setOnClickListener
             }
             if (isStringEmpty(str2)) {
                 Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            // Without a request on this screen the code may come from an earlier one, so the
+            // number is only compared once a code was requested here.
+            if (codePhones.isNotEmpty() && str !in codePhones) {
+                Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             mPresenter.YzmLogin(str, str2)
         }
+    }
+
+    // Pasted numbers often carry spaces, hyphens or the country code; all of these are dropped so
+    // that both buttons work with the same plain number.
+    private fun readLoginPhone(): String {
+        val phone = et_login_phone.text.toString().filterNot { it.isWhitespace() || it == '-' }
+        return phone.replace(COUNTRY_CODE, "")
+    }
+
+    // Only whitespace is dropped; the format of the code is left to the server.
+    private fun readLoginYzm(): String {
+        return et_login_yzm.text.toString().filterNot { it.isWhitespace() }
+    }
+
+    // Tells the user what is wrong and returns false when the phone number cannot be used.
+    private fun checkLoginPhone(phone: String): Boolean {
+        if (isStringEmpty(phone)) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (!MOBILE_PHONE.matches(phone)) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
     }
 
     override fun getYzmSuccese() {
@@ -110,4 +146,12 @@
         // Finishing here means pressing back in MainActivity does not return to this login screen.
         finish()
     }
+
+    companion object {
+        // [0-9] is used because \d can also match digits of other scripts on Android.
+        private val MOBILE_PHONE = Regex("1[0-9]{10}")
+
+        // Matches the country code only when a complete mobile number follows it.
+        private val COUNTRY_CODE = Regex("^(\\+|00)?86(?=1[0-9]{10}$)")
+    }
 }
